Fix AdCountDownView so the badge always matches the time that is left. Setting a new time currently leaves the ring and label untouched until the timer first ticks. A reused view therefore still shows the previous countdown, for example a full ring with "0s", and a fresh one has no label. The label also reads one second too high when a whole number of seconds remains, so 5000 ms gives "6s". After setCountDownTime, the badge should show the full duration with no progress, and a duration of 0 or less should appear as finished.

The badge has two pieces of visible state, percent for the ring and text for the label. At present only the timer callbacks set them from the countdown. onTick computes both from millisUntilFinished, and onFinish writes 1f and "0s". setCountDownTime cancels the old timer and builds a new one, but it touches neither value and requests no redraw. Whatever the previous countdown left behind therefore stays on screen until the new timer delivers a tick.

That matters because the view is driven from outside: AdImageView passes adItem.duration to setCountDownTime and also calls start and cancel on the view. If the same view serves a second ad after the first has run out, percent is still 1f and text is still "0s" once the new time is set. The badge then claims the new ad is over before it has begun. On a fresh view the label is an empty string instead, which is what the comment on text describes.

The second fault is in the label arithmetic. onTick computes (millisUntilFinished + 1000) / 1000 with integer division. That rounds up correctly for anything between whole seconds, but an exact multiple of 1000 gets a whole second too many. With 5000 ms left it gives 6000 / 1000, so the label reads "6s", and with 1000 ms left it reads "2s". The comment above that line even records the second result. A first tick that lands exactly on the full duration makes a five-second ad flash "6s".

These two faults belong together. If I simply copied the existing formula into setCountDownTime, a 5000 ms countdown would show "6s" for as long as the owner waits before calling start. The rare one-tick flash would become a steady wrong label. The rounding therefore has to be right before the initial state is shown, and both paths have to use the same formula.

I want one private helper, showRemaining, that takes the remaining and total milliseconds, sets percent and text, and calls postInvalidate. setCountDownTime calls it with the full time for both arguments, onTick passes its remaining time, and onFinish passes 0. The alternative is to reset percent to 0f and text to "" in setCountDownTime. That removes the stale ring, but it leaves a badge with no number on it although the duration is already known. It also keeps the label format in two places, which is how "0s" and the tick formula come to be separate today.

For the label I add 999 instead of 1000 before dividing, which is the usual integer form of rounding up. With 5000 ms left, 5999 / 1000 gives "5s", and with 1000 ms left, 1999 / 1000 gives "1s". Values between whole seconds keep their label. For 3800 ms the present code computes 4800 / 1000 and the new code 4799 / 1000, and both give "4s". For 999 ms both give "1s". Only exact multiples change, which is the correction I am after.

The ring formula stays the same for a positive duration. With 5000 ms in total and 3800 ms left, percent is 1200 / 5000, or 0.24, before and after. At the end, a remaining time of 0 gives total divided by total, which is exactly 1f, and the label becomes "0s". onFinish therefore still shows the final state it sets today. It also still updates the view before it calls listener, so an owner that reads percent or text in the callback sees the finished values.

Calling the helper from setCountDownTime brings in an edge case that the tick code hardly had to consider. A duration of 0 would make the ring formula divide 0 by 0 and produce NaN. CountDownTimer finishes at once for a duration that is not positive, so such a countdown is effectively over already, and the helper sets percent to 1f for it. It also clamps the remaining time at 0 for the label, because otherwise a negative duration such as -2000 would read "-1s". Such a badge shows "0s" from the moment the time is set.

A caller can notice one more effect: percent and text now change inside setCountDownTime instead of at the first tick. Both are public, so code that relies on text being empty before the start would see a difference. That seems unlikely, but it is worth checking in the rest of the program. The signatures do not change, and the new timer still waits for start. The comments on percent, text and the timer class, as well as the file header, describe who writes these values and when, so they have to follow.

A test should set 5000 ms on a view without starting it and expect percent 0f and "5s". It should then call onTick on countDownTimer with 5000, 3800, 1000 and 999, expecting "5s", "4s", "1s" and "1s", and with 3800 also a percent of about 0.24. After onFinish it should see 1f and "0s", and a following setCountDownTime(3000) should bring the view back to 0f and "3s". Durations of 0 and -2000 should both give 1f and "0s", so that neither NaN nor a negative label can return unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown badge: a filled disc, a white pie wedge that grows as time passes, an
  * inner disc that hides all but an outer ring of the wedge, and the remaining seconds as centered
- * text. setCountDownTime builds a timer that ticks every 50 ms, and start runs it. Each tick
- * updates percent and text and then requests a redraw; when the timer ends, listener is told. Call
- * setCountDownTime before start, since start does nothing while no timer exists.
+ * text. setCountDownTime shows the full time and builds a timer that ticks every 50 ms, and start
+ * runs it. Each tick updates percent and text and then requests a redraw; when the timer ends,
+ * listener is told. Call setCountDownTime before start, since start does nothing while no timer
+ * exists.
  */
 package com.zalsatia.media.player.utils.widget
 
@@ -31,8 +32,8 @@
     private var color = Color.parseColor("#D43D3D")
     private var color2 = Color.parseColor("#444444")
     /**
-     * Elapsed fraction from 0 to 1, written by the timer; because it is public, writing it
-     * directly also changes the next draw.
+     * Elapsed fraction from 0 to 1, written by setCountDownTime and by the timer; because it is
+     * public, writing it directly also changes the next draw.
      */
     var percent = 0f
     /**
@@ -45,7 +46,8 @@
     var countDownTimer: AdCountDownTimer? = null
     val rect = Rect()
     /**
-     * Label drawn at the center; it stays empty until the first tick.
+     * Label drawn at the center: the remaining seconds, rounded up. It stays empty until
+     * setCountDownTime is first called.
      */
     var text = ""
     private var defaultSize = 0
@@ -124,11 +126,33 @@
 
     /**
      * Any running timer is cancelled before it is replaced; the new timer does not run until
-     * start() is called.
+     * start() is called. Until then the view shows the full time without any progress, so nothing
+     * of an earlier countdown remains visible.
      */
     fun setCountDownTime(time: Long) {
         countDownTimer?.cancel()
         countDownTimer = AdCountDownTimer(time, 50)
+        showRemaining(time, time)
+    }
+
+    /**
+     * Sets percent and text from the same remaining time, so that ring and label always agree, and
+     * requests a redraw. Both arguments are in milliseconds.
+     */
+    private fun showRemaining(remaining: Long, total: Long) {
+        // Elapsed fraction: with 5000 ms in total and 3800 ms left, percent = 1200 / 5000 = 0.24.
+        // A total of 0 or less has nothing left to run, so it counts as finished; dividing by 0
+        // would give NaN.
+        percent = if (total > 0) {
+            1f * (total - remaining) / total
+        } else {
+            1f
+        }
+        // Rounded up to whole seconds: 3800 ms left shows 4s, 1000 ms and 999 ms both show 1s, and
+        // only 0 ms shows 0s.
+        text = "${(maxOf(remaining, 0L) + 999) / 1000}s"
+        // postInvalidate queues a redraw and may be called from any thread.
+        postInvalidate()
     }
 
     /**
@@ -143,20 +167,12 @@
     }
 
     /**
-     * An inner class, so ticks can write the view's percent and text directly.
+     * An inner class, so ticks can update the view's percent and text through showRemaining.
      */
     inner class AdCountDownTimer(val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed fraction: with 5000 ms in total and 3800 ms left, percent = 1200 / 5000 =
-            // 0.24.
-            percent = 1f * (millisInFuture - millisUntilFinished) /
-                    millisInFuture
-            // One second is added before integer division, so 3800 ms left shows 4s, 999 ms shows
-            // 1s and 1000 ms shows 2s.
-            text = "${(millisUntilFinished + 1000) / 1000}s"
-            // postInvalidate queues a redraw and may be called from any thread.
-            postInvalidate()
+            showRemaining(millisUntilFinished, millisInFuture)
         }
 
         /**
@@ -164,9 +180,7 @@
          * notifies listener.
          */
         override fun onFinish() {
-            percent = 1f
-            text = "0s"
-            postInvalidate()
+            showRemaining(0, millisInFuture)
             listener?.onFinish()
         }
 
